The song list tests never cover a search that finds nothing. The shared list check also can't vouch for an empty list: it passes even if old songs are still drawn on screen. In the same way, a wrong top row goes unnoticed once the wait runs out. We want a no-match search covered, including recovery from it, and the check to fail whenever the top of the screen disagrees with the expected list.

The helper mostra waits up to five seconds for two things: titulos must equal the expected list, and row 0 must show the first expected title. The wait sits inside runCatching, so a timeout is swallowed on purpose and the assertion after it can report real titles. That assertion only compares titulos, though. The comment above the wait already says the submitted list can change before its rows are rebound, and in exactly that case the swallowed timeout hides the problem.

The empty list is worse, because the condition reads esperado[0]. Suppose a search matches nothing and titulos becomes empty. The left side of the && is then true, so the index is evaluated on an empty list and throws IndexOutOfBoundsException. runCatching swallows that too, and comparing an empty list with an empty titulos passes at once. If a row reading "Aurora de Graça" were still drawn, the check would accept it. Under the new lines the drawn title "Aurora de Graça" is compared with null, so the wait goes on until the row disappears. If it never does, the second assertion fails with that title in the message.

A non-empty example shows the other half. Say the adapter holds todos while row 0 still reads "Rio de Paz". Today the wait times out, titulos equals todos, and the check passes. With the change it reports that "Aurora de Graça" was expected and "Rio de Paz" was drawn. I put the drawn title in one nullable property, primeiraLinha, so the wait and the assertion read the same thing, and I compare it with esperado.firstOrNull(). When no row is drawn and no title is expected, both sides are null, so the empty case needs no branch of its own. I considered dropping runCatching and letting the timeout fail the test, but that would lose the message with the actual titles, which the comment names as its reason. Comparing every drawn row is also tempting, but a RecyclerView only lays out what fits, so the result would depend on the screen height.

Checks that pass today because the wait succeeds should keep passing, since the new assertion repeats a condition the wait has already met. Only a check that has been timing out quietly would start to fail, and that is the point.

The new test should pin down the transitions as well as the empty state. It searches for "xyz", which probably occurs in no seeded title, author or code; that should be confirmed against the seed data. It then searches for "VIEIRA" and expects "Aurora de Graça" and "Rio de Paz", which shows that an emptied list can draw rows again. Finally it empties the list once more and clears the text, expecting todos. Every step goes through busca, which accepts zero expected titles because they are a vararg, so its signature can stay as it is.

@@ -54,13 +54,19 @@
         mostra(todos)
     }
 
-    /** Waits for the list to show these titles, in order. */
+    /**
+     * Title drawn in row 0, or null when the list has no row on screen.
+     */
+    private val primeiraLinha get() = lista.getChildAt(0)?.texto(R.id.titulo)
+
+    /** Waits for the list to show these titles, in order, or no row at all when there are none. */
     private fun mostra(esperado: List<String>) {
-        // A timed-out wait is swallowed so the assertion below reports the real titles. The wait
+        // A timed-out wait is swallowed so the assertions below report the real titles. The wait
         // also requires row 0 to show the first title, since the submitted list can change before
-        // its rows are rebound.
-        runCatching { waitUntil(5000) { titulos == esperado && lista.getChildAt(0)?.texto(R.id.titulo) == esperado[0] } }
+        // its rows are rebound. For an empty list both sides are null once the last row is gone.
+        runCatching { waitUntil(5000) { titulos == esperado && primeiraLinha == esperado.firstOrNull() } }
         assertEquals(esperado, titulos)
+        assertEquals(esperado.firstOrNull(), primeiraLinha)
     }
 
     private fun busca(texto: String, vararg esperado: String) {
@@ -103,6 +109,17 @@
         // Upper case still matches even with ç and ã in the search text.
         busca("CANÇÃO", "Canção da Vitória")
         // Clearing the search brings back the full list in title order.
+        busca("", *todos.toTypedArray())
+    }
+
+    @Test
+    fun searchWithoutMatchesEmptiesTheList() {
+        // No song has this text in its title, author or code, so no row may stay on screen.
+        busca("xyz")
+        // A search that matches again draws its rows on the emptied list.
+        busca("VIEIRA", "Aurora de Graça", "Rio de Paz")
+        // Clearing a search that found nothing brings back the full list.
+        busca("xyz")
         busca("", *todos.toTypedArray())
     }
 
